The six stage numbers, 1 to 6, can be turned into readable names such as SOURCE or FINISHED, but nothing turns a name back into its number. Code that holds only the text, for example from a message or a map value, has to repeat the whole list of names, and that copy can drift from the real one.

Please support the opposite lookup, with a clear result for text that names no stage, including null and the text "null". The names returned today for every number must stay exactly as they are.

The present `stateName` is a switch with one case for each number from 1 to 6 and a default. Given 4 it returns "SOURCE", given 6 it returns "FINISHED", and for anything outside the range it returns the four-letter text "null" rather than a null reference. The relation between number and name exists only as control flow inside that method, so it can be followed in one direction only. A caller that has the name and wants the number must write the six strings again, and nothing ties that second list to this one.

I want the inverse to sit next to the forward mapping and to be driven by the same data. The obvious small step is a second switch, this time on the string, returning 1 to 6. It would work, but it would put the drift I am worried about inside this class: someone could add a name to one switch and forget the other, and the compiler would say nothing. So I move the six names into one private array, ordered by state number, and let both directions read it.

With the array in place `stateName` becomes a bounds check and an index. The numbers start at 1 and the array at 0, so the index is `state - 1` and the accepted range is 1 up to the array length, which is 6. This is where an off-by-one could slip in, so I check the ends: 1 reads index 0 and gives "INITIALIZE", 6 reads index 5 and gives "FINISHED", while 0 and 7 both fail the check and give "null". Negative numbers fail it too, before any indexing happens. Those are the results the switch gives for the same inputs.

The new method, `stateFromName`, walks the array and returns the index plus one on the first match. "DATA_CACHE" sits at index 2 and so comes back as 3, and "ENCODE" comes back as 5. Before this there is no call that accepts either text and yields a number. A loop over six short strings is cheap enough that I see no reason to build a map for it; a map would also be a second structure to keep in step with the array.

Text that matches nothing needs a defined answer. I could throw, but a lookup on text from elsewhere will probably meet unknown values in ordinary use, and the forward method already answers unknown input with a value instead of an exception. I return 0 through a public constant, `UNKNOWN_STATE`, so callers can compare against a name rather than a bare number. Zero fits because it lies outside 1 to 6, and passing it back to `stateName` gives "null", just as any other unknown number does.

Two inputs deserve a closer look. A null name must not fail, so I call `equals` on the array element, which is never null, and pass the argument in; null then matches nothing and gives 0. The text "null" is what `stateName` produces for an unknown number, and since it is not one of the six entries it also gives 0. The consequence is that an out-of-range number such as 9 does not survive a round trip: it becomes "null" and then 0. That loss already happens in the forward step and cannot be undone here.

I keep the match exact. "source" in lower case, or "SOURCE" with a trailing space, gives 0. Ignoring case or trimming would be guesses about where the text comes from, and the names produced here are always upper case without padding. A caller with looser input can normalise it first, and saying so in the method comment makes the rule plain.

There is one trap nearby. `isFinalState` also takes an int called state, but its comment says that only 1 to 4 have an answer and any other value raises NullPointerException. The new lookup can hand out 5, 6 and 0, and it is easy to imagine someone feeding that result straight in. Whether the two methods mean the same numbering at all is something I would have to check with their callers, so I leave its behaviour alone and only extend its comment to warn about those three values.

For existing callers nothing should be noticeable. The signature of `stateName` does not change and the six strings are the same literals in the same order. The array is private, so nobody outside can alter an entry and disturb either direction. The only visible additions are the lookup and its constant, and the summary at the top of the class needs a few words so that it mentions the way back from names.

A test should pin the six names against their literal numbers, not merely that the two methods agree, because a round trip alone would still pass if two entries in the array were swapped. On top of that I would assert that 0, 7 and -1 give the text "null", and that null, "null", an unrelated word and lower-case "source" all give 0. A loop from 1 to 6 through both methods is then a cheap extra guard for any stage added later.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for flag arithmetic, string and map building, parcel reading, list
- * access, and mapping numeric states to names or finality.
+ * access, and mapping numeric states to names, names back to states, and states to finality.
  */
 package app.dispatch4;
 
@@ -22,6 +22,23 @@
 
 public abstract class ResourceUtils {
 
+    /**
+     * Result of stateFromName for text that names no state. It lies outside 1 to 6, so stateName
+     * gives the text "null" for it.
+     */
+    public static final int UNKNOWN_STATE = 0;
+
+    // Names in order of state number, starting at state 1. Both stateName and stateFromName read
+    // this array, so the order must not change.
+    private static final String[] STATE_NAMES = {
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED"
+    };
+
     public static void notifyItem(SampleSink adapter, V4.s data, int id) {
         adapter.writeData(id, data);
     }
@@ -46,7 +63,8 @@
 
     /**
      * States 1 and 2 give false, and 3 and 4 give true. Any other value reaches throw null, which
-     * raises NullPointerException.
+     * raises NullPointerException. That includes 5, 6 and UNKNOWN_STATE, which stateFromName can
+     * return.
      */
     public static boolean isFinalState(int state) {
         if (state == 1 || state == 2) {
@@ -165,22 +183,23 @@
     }
 
     public static String stateName(int state) {
-        switch (state) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                // Values outside 1 to 6 give the four-letter text "null", not a null reference.
-                return "null";
-        }
+        if (state < 1 || state > STATE_NAMES.length) {
+            // Values outside 1 to 6 give the four-letter text "null", not a null reference.
+            return "null";
+        }
+        return STATE_NAMES[state - 1];
+    }
+
+    /**
+     * Inverse of stateName. The match is exact, so case and surrounding spaces count. A null name,
+     * the text "null" and any other unknown text give UNKNOWN_STATE.
+     */
+    public static int stateFromName(String name) {
+        for (int index = 0; index < STATE_NAMES.length; index++) {
+            if (STATE_NAMES[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return UNKNOWN_STATE;
     }
 }
